The home screen test waits only for the series row before checking all three rows, so it can fail for no real reason when the movie rows fill later. It should wait until every row it checks has content, and a failure should name the rows that stayed empty.

The test homeShowsTopTenAndNewestMoviesAndSeriesFromTheServer polls until row_series has more than zero items, and then straight away compares the names in row_top10, row_movies and row_series. Nothing in that wait concerns the two movie rows. Series and movies probably come from separate server requests, so the test passes only when the movies happen to be in place by the time the series row fills. The condition also uses adapter!!, so if the row has no adapter yet on the first poll, the wait throws instead of continuing.

Take a moment when row_series holds its three titles and row_top10 is still empty. Today the condition is 3 > 0, the wait ends, and the first assertEquals compares five expected movies with a row that has not loaded. With the new wait, row_top10 and possibly row_movies still count as empty, so polling goes on until they fill. If row_series has no adapter at all, the present expression throws a NullPointerException, whereas a missing adapter will now count as zero items and the wait carries on.

I could poll until each row equals its expected list, but that would accept a list that is right only for a moment, and a wrong order would first have to run out the wait. Waiting for content and leaving the three assertEquals calls as they are keeps the checks on names and order just as strict. Swapping the wait to a movie row would only move the same race to the series row. A small helper beside idle() that takes the row ids covers them all in one condition.

When the wait gives up, a bare assertTrue says nothing about which row was at fault. I want the message to list the resource names of the rows that are empty at that point, so a movie row that never loads reads differently from a series row that never loads. The helper only looks for at least one item, so a row that fills in several steps could still be read too early; I accept that, since the present wait has the same limit.

@@ -47,6 +47,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Waits until every given row has items. The rows may fill in any order, so one filled row
+    // says nothing about the others. A row without an adapter counts as empty, and the rows that
+    // stay empty are named in the failure.
+    private fun awaitRows(home: MainActivity, vararg rows: Int) {
+        fun emptyRows() = rows.filter { row ->
+            val adapter = home.findViewById<RecyclerView>(row).adapter
+            adapter == null || adapter.itemCount == 0
+        }
+        val filled = Stubs.idleUntil { emptyRows().isEmpty() }
+        val stillEmpty = emptyRows().map { home.resources.getResourceEntryName(it) }
+        assertTrue("Rows still empty: $stillEmpty", filled)
+    }
+
     private fun names(home: MainActivity, row: Int): List<String> {
         val adapter = home.findViewById<RecyclerView>(row).adapter
         // A row can be backed by either adapter type; any other adapter fails the cast.
@@ -57,7 +70,7 @@
     @Test
     fun homeShowsTopTenAndNewestMoviesAndSeriesFromTheServer() {
         val home = home()
-        assertTrue(Stubs.idleUntil { home.findViewById<RecyclerView>(R.id.row_series).adapter!!.itemCount > 0 })
+        awaitRows(home, R.id.row_top10, R.id.row_movies, R.id.row_series)
         assertEquals(listOf("O Barco Amarelo", "Fuga na Serra", "Rota Norte", "Ponte Final", "Filme Adulto XXX"), names(home, R.id.row_top10))
         assertEquals(listOf("O Barco Amarelo", "Ponte Final", "Fuga na Serra", "Filme Adulto XXX", "Rota Norte"), names(home, R.id.row_movies))
         assertEquals(listOf("Casa da Colina", "Turno da Noite", "Vizinhos"), names(home, R.id.row_series))
